The page fetcher turns the downloaded bytes into text using whatever default charset the running JVM has, and ignores the charset the server declares for the page. The same page can therefore come back with correct accented characters on one machine and garbled ones on another. The returned HTML should be decoded with the charset named in the response's Content-Type. When the response names none, or names one the JVM does not know, the text should be read as UTF-8 instead of the machine's default, so the result no longer depends on where the program runs.

The body is read through an InputStreamReader built from conn.inputStream alone, and the comment above it admits that the bytes are decoded with the platform default charset. That default belongs to the machine, not to the page. Nothing at that point looks at the response's content type, so a server that states its encoding correctly is simply ignored. The code works only when the JVM default happens to agree with what the server sent, which is probably the case on most developer machines and less certain on a desktop or server with a regional setting.

Take a page sent as text/html; charset=UTF-8 whose body contains é, which travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields the two characters Ã©. Once the declared charset is honoured, the same bytes yield é on every machine. The opposite mismatch loses information: with charset=ISO-8859-1 the letter is the single byte E9, and a JVM defaulting to UTF-8 turns it into a replacement character if the next byte is ordinary ASCII. Reading the declared name gives é there too. No exception is raised in either case, so the damage is silent.

The smallest fix would be to pass Charsets.UTF_8 to the reader and stop. That removes the dependence on the machine and suits most pages, but the second example would then be wrong everywhere instead of only on some JVMs. The address comes from the compress.page.url system property, so the class cannot assume it always talks to one server with one encoding. The response already carries the answer, and conn.contentType exposes it, so I prefer to ask the response first and keep UTF-8 as the fallback.

HttpURLConnection hands back the content type as one raw string, so a little parsing is needed. I split it on semicolons, skip the media type itself, and look for a parameter starting with charset=, ignoring case because parameter names are case-insensitive. The value may be quoted, so quotes are trimmed: text/html; Charset="utf-8" resolves to UTF-8 just as the plain form does. A header with further parameters before the charset also works, since every part after the first is considered.

Two situations leave no usable name. The header can be missing, or present without a charset, as in plain text/html; contentType is null in the first case, so the helper accepts a nullable string. The header can also name something the JVM rejects, for example charset=foo. Charset.forName then throws either an illegal-name or an unsupported-charset exception, both of which are IllegalArgumentException, so one catch covers them, including an empty value. Failing the whole fetch over a bad label would be a new way for a working call to break, so both situations fall back to UTF-8. On a JVM with another default this does alter the text for undeclared pages, and that is intended.

I leave out sniffing a meta tag inside the HTML. That would require buffering the raw bytes and decoding them twice, and the header is the authoritative source where it exists. The signature of invoke stays a suspend function returning String, so fetchPageHtml in Network.kt, which calls CompressPageFetcher()(), needs nothing. The comment about the platform default becomes false and has to be rewritten, and the description at the top of the file should state the decoding rule.

A test can point compress.page.url at a small local HTTP server before constructing the fetcher. It should pin down é sent as C3 A9 with a UTF-8 header, é sent as E9 with ISO-8859-1, a quoted and oddly cased charset, a header without a charset, and an unknown name. To prove independence from the machine, the suite is best run with the JVM default set to something other than UTF-8, since otherwise the UTF-8 cases already pass today.

@@ -4,7 +4,9 @@
  * system property when the object is constructed, so a later change to that property does not
  * affect an existing instance. The invoke operator lets callers run the fetch as a function call
  * on the instance. It sets the headers, connects, checks the status and then reads the body. Any
- * status other than 200 ends the call with an exception, so no partial content is returned.
+ * status other than 200 ends the call with an exception, so no partial content is returned. The
+ * body is decoded with the charset named in the Content-Type response header, or as UTF-8 when
+ * that header gives no usable name, so the result does not depend on the machine's default.
  */
 package app.dorrira
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class CompressPageFetcher {
     /**
@@ -19,6 +22,31 @@
      * cannot throw.
      */
     private val pageUrl = System.getProperty("compress.page.url", "https://ilovepdf.com/compress_pdf")!!
+    /**
+     * Picks the charset for decoding a body from its Content-Type value, for example
+     * text/html; charset=ISO-8859-1. The parameter name is matched without regard to case and the
+     * value may be quoted. A missing header, a missing parameter or a charset this JVM does not
+     * know all give UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        // The first part is the media type itself, so only the parts after it are parameters.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
     /**
      * All network calls below are blocking HttpURLConnection calls with no dispatcher switch, so
      * the calling coroutine's thread is held for the whole exchange.
@@ -52,8 +80,10 @@
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw Exception("Failed to connect, response code: $responseCode")
         }
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        val br = BufferedReader(InputStreamReader(conn.inputStream))
+        // The charset comes from the response, never from the platform default, so the same bytes
+        // give the same text on every machine.
+        val charset = charsetOf(conn.contentType)
+        val br = BufferedReader(InputStreamReader(conn.inputStream, charset))
         // use closes the reader and the underlying stream even if readText throws. The whole page
         // is held in memory as one string.
         return br.use { it.readText() }
